A query sent from the customer-care screen carries only the user's email, mobile and the typed text. Nothing says which quotation it concerns, although the screen belongs to one booking. Support staff then have to ask the customer again. Each query should identify the quotation it was sent from.

The screen is opened for a single BookingRecord held in quotation, and its enquiry number and reference are already shown in quotationText. When the user submits, the submit listener stores the raw input in query. postQuery then posts only email_id, mobile_no, comments and key. The quotation never reaches the server, so a query sent from two different booking screens looks the same.

I do not want to add a new form field. The endpoint probably reads only the parameters it gets today, and changing what it accepts is a server concern. Instead I will put the quotation details at the start of the comments text, which the server already stores as free text. I will build the text at submit time in a small helper that reads quotation. I prefer this to building it inside postQuery because query then holds exactly what is sent. The background task does not need to know about the booking.

The helper follows the enquiry label's rule for the enquiry number but not its rule for the reference. With no enquiry number, or an empty one, there is nothing useful to add, so the typed text goes out unchanged. The reference is added only when it is not null. The emptiness check still runs on the trimmed input before the helper is called, so a blank query is still rejected with the same toast. The typed text itself stays untrimmed. I will update the comment in the submit handler so it describes the prefix. A test should fix the exact prefixed string, the unchanged text when the enquiry number is empty, and the case with an enquiry number but a null reference.

Take enquiry "E12", reference "R5" and the typed text "Where is my truck?". Today comments is sent as "Where is my truck?". After the change it is "Enquiry No - E12, Ref: - R5", a line break, then "Where is my truck?". With an empty enquiry number both versions send "Where is my truck?". With enquiry "E12" and a null reference the new text is "Enquiry No - E12" followed by the line and the query.

@@ -183,13 +183,13 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check trims whitespace, but the text stored in query is the
-                // untrimmed input, so leading and trailing spaces are sent as typed.
+                // The emptiness check trims whitespace, but the typed text is kept untrimmed, so
+                // leading and trailing spaces are sent as typed after the quotation prefix.
                 if (commentsInput.getText().toString().trim().length() == 0) {
                     Toast toast = Toast.makeText(getApplicationContext(), "please enter your Query", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
-                    query = commentsInput.getText().toString();
+                    query = withQuotationReference(commentsInput.getText().toString());
                     CustmerCareQuatation.SendQueryTask task = new CustmerCareQuatation.SendQueryTask();
                     // The single empty-string argument reaches postQuery through doInBackground,
                     // which ignores it because the endpoint address is fixed.
@@ -248,6 +248,22 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Puts the enquiry number, and the reference when there is one, of the quotation shown on
+     * this screen before the typed query, so customer care can tell which booking it is about.
+     * Without an enquiry number the text is returned unchanged.
+     */
+    String withQuotationReference(String text) {
+        if (quotation.getEnquiryNo() == null || quotation.getEnquiryNo().length() == 0) {
+            return text;
+        }
+        String prefix = "Enquiry No - " + quotation.getEnquiryNo();
+        if (quotation.getReference() != null) {
+            prefix += ", Ref: - " + quotation.getReference();
+        }
+        return prefix + "\n" + text;
     }
 
     /**
